Vehicles have no working reverse gear. The speed fields for reverse travel and the reverse branch of the terrain collision test already exist, but nothing ever makes the speed negative. Calling accelerate while the speed is at or below zero snaps it forward to the first step, and slowDown floors it at 0.01. A unit that is blocked or has overshot its waypoint cannot back off. I want a sprite to be able to back away a given number of pixels along its current heading and then come to rest. While backing away, accelerate, slowDown and path following must not undo it.

The class already has everything needed to describe driving backwards except the driving itself. There are the fields mRetroceder, mRetroDestinoX and mRetroDestinoY. There are mVelocidad_Max_Negativa and mVelocidad_Min_Negativa, which configureSpeeds sets to -mSpeedMax / 2 and -speedStep, so with the defaults they are -0.035 and -0.01. collidesWithTerrain has a full branch for mSpeed < 0 that tests the tile on the side behind the heading. reset clears mRetroceder. Nothing ever sets mRetroceder to true, though, and nothing drives mSpeed below zero. That leaves the reverse branch of the collision test reachable only if a caller sets mSpeed to a negative number by hand.

Even that manual route does not hold up. In accelerate, the first test is mSpeed <= 0, and it sets mSpeed to mSpeedInicial. Vehiculo calls accelerate every frame, so a negative speed set from outside turns into a forward 0.01 on the very next frame. slowDown subtracts and then floors the result at 0.01, so a hit while reversing would also flip the sprite forward. followPath keeps recomputing mAnguloDestino toward the current waypoint. The sprite would try to turn back toward the obstacle it is backing away from.

The actual motion is not a problem. move(angle, tick, vel) multiplies sin and cos by vel, so a negative vel already steps the sprite opposite to its heading. The carry logic in mResto_X and mResto_Y handles both signs: above zero it waits for the carry to pass 1, below zero for it to pass -1. For example, heading 90, tick 16 and vel -0.035 give vx = -0.56. The first call moves nothing and carries -0.56. The second call brings the carry to -1.12, so it releases one pixel to the left and keeps -0.12. So the missing piece is a small state machine around mSpeed, not new movement code.

I am adding three operations. The first starts a reverse over a given distance in pixels. The second is called each frame in place of accelerate while the reverse runs, and reports whether it is still running. The third cancels the reverse. A getter also exposes the state to callers such as towers or the vehicle logic. The public entry points get names because callers must use them. The existing private fields hold all the state, so no new serialized field appears. The object already serializes mRetroceder and the two destination ints, and saved games keep their shape.

To start, I compute the end point behind the sprite from mHeadingNow. Forward in move is (sin, -cos), so behind is (-sin, cos) times the distance, rounded with Math.round on floats, which returns an int. From (100,100) at heading 90 with 48 pixels, the end point is (52,100). At heading 0 it is (100,148). The speed jumps straight to mVelocidad_Min_Negativa. This mirrors accelerate, which jumps from rest to mSpeedInicial instead of creeping up from zero. I clear both carries because any fraction left over from forward travel points the wrong way. A distance of zero or less is ignored, since it names no point behind the sprite.

For ending the reverse, I could add a counter of pixels travelled. That would be a new serialized field and would need its own care in move(int,int). Instead I reuse isNear, the same 16-pixel test that path following uses, with mPosition_X and mPosition_Y. This means a distance under 16 ends on the first update, which I note in the comment rather than fight. isNear alone is not enough, though. If the heading drifts, or a step of two pixels lands the sprite just outside the circle on the far side, it could back away forever.

So I also project the remaining vector onto the direction behind the heading: -dx·sin + dy·cos. At the start that value equals the distance, 48 in the example above. Once it reaches zero or below, the end point is no longer behind the sprite, and the reverse ends just as if it had arrived. The check costs no state and cannot loop.

Each update that continues subtracts speedStep and clamps at mVelocidad_Max_Negativa. With defaults the speed runs -0.01, -0.02, -0.03, and then -0.04 is clamped to -0.035, where it stays. That gives the reverse the same gradual feel as forward acceleration, at half the top speed, which is exactly what the existing negative limits encode. Ending the reverse sets the speed to 0 and clears the carries. The next accelerate then takes its from-rest branch and sets mSpeedInicial, so forward driving resumes normally.

Slowdowns need to make sense in reverse too. slowDown now branches on mRetroceder. Going forward it behaves exactly as before: subtract, then floor at 0.01. In reverse it adds the reduction, moving the speed toward zero, and caps it at mVelocidad_Min_Negativa so it never crosses into forward travel. Both branches still set mRalentizado and restart mRalentizadoTimer. The reverse update honours that flag the same way accelerate does. It adds tic to the timer, drops the flag at 3000, and changes no speed on those frames. For that reason the update takes the tick, just as accelerate does.

accelerate gets an early return while mRetroceder is set. Without it, Vehiculo's per-frame accelerate call would immediately undo the reverse. Outside reverse nothing changes, because the guard is false and the rest of the method is untouched. followPath likewise returns at once while reversing, so mAnguloDestino keeps the value it had when the reverse began. The vehicle probably turns toward that angle on its own. Holding it steady keeps the sprite from swinging round during the manoeuvre, and the projection test tolerates a small turn anyway. Once the reverse ends, followPath resumes in whichever branch it was in. The else branch recomputes the angle from the current position every frame, so no reset of mCamino_PuestoHeading is needed.

The cancel operation only acts when a reverse is running. Called on a sprite moving forward, it must not zero its speed, so it returns at once when mRetroceder is false. reset already clears mRetroceder, so setState and Torre's reset still leave the sprite at rest, and a stale destination left in the two ints is harmless because it is only read while the flag is set.

Three comments need updating. The class header should tell callers how reverse travel is driven. The collision method's doc should say where a negative speed now comes from. The fields deserve a short explanation of what the destination means. The configureSpeeds comment about reverse speed lying between -0.035 and -0.01 stays true as written.

A test should fix several behaviours. At heading 90 from (100,100), a 48-pixel reverse sets the end point to (52,100) and the speed to -0.01. Successive updates take the speed to -0.02, -0.03 and -0.035 and no further. accelerate leaves the speed alone while reversing. slowDown during reverse never yields a value above -0.01. Repeated move(90, 16, mSpeed) steps bring the sprite within 16 pixels, after which the update returns false, the speed is 0, and the next accelerate gives 0.01. Another case should move the sprite past the end point so that the projection turns negative, and check that the reverse ends there too. Finally, followPath must leave mAnguloDestino unchanged while reversing.

@@ -6,7 +6,9 @@
  * mAnguloDestino, accelerate or slowDown to adjust mSpeed, and move(angle, tick, vel) to turn that
  * into whole-pixel steps. Both collision rects are transient, so saveRects must run before
  * serialization and init rebuilds them afterwards. speedStep is static and shared by every
- * instance.
+ * instance. To back away, callers call startReverse with a distance in pixels and then, each
+ * frame, updateReverse instead of accelerate until it returns false; move(angle, tick, vel) with
+ * the resulting negative mSpeed steps the sprite opposite to its heading.
  */
 package com.aldato.android.armored_lib.sprites;
 
@@ -91,7 +93,15 @@
 	protected boolean mColisionTerreno;
 	protected boolean mEnMeta;
 	public boolean mStealth_ON;
+	/**
+	 * True between startReverse and the end of the reverse; accelerate and followPath do nothing
+	 * while it is set, and slowDown keeps the speed negative.
+	 */
 	private boolean mRetroceder;
+	/**
+	 * Point behind the sprite where the reverse ends, in the same coordinates as mPosition_X and
+	 * mPosition_Y.
+	 */
 	private int mRetroDestinoX, mRetroDestinoY;
 	private boolean mRalentizado;
 	/**
@@ -283,6 +293,8 @@
 	 * @param tic
 	 */
  	protected final void accelerate(long tic) {
+ 		// While a reverse started by startReverse is running, speed is left to updateReverse.
+ 		if(mRetroceder) return;
  		// From rest or from reverse, speed jumps to the initial step instead of adding to a
  		// negative value.
  		if(mSpeed <= 0) mSpeed = mSpeedInicial;
@@ -305,16 +317,88 @@
 	//  Desacelerar un Sprite
 	// ---------------------------------------------------------------------
 	public final void slowDown(float velocidadReducir) {
-		// The floor of 0.01 keeps the sprite moving forward, and restarting the timer lets each
-		// hit extend the slowdown.
-		mSpeed -= velocidadReducir;
-		if(mSpeed < 0.01f) mSpeed = 0.01f;
+		// Going forward, the floor of 0.01 keeps the sprite moving forward; in reverse the speed
+		// moves towards zero instead and stops at mVelocidad_Min_Negativa, so the sprite keeps
+		// backing away. Restarting the timer lets each hit extend the slowdown.
+		if(mRetroceder) {
+			mSpeed += velocidadReducir;
+			if(mSpeed > mVelocidad_Min_Negativa) mSpeed = mVelocidad_Min_Negativa;
+		} else {
+			mSpeed -= velocidadReducir;
+			if(mSpeed < 0.01f) mSpeed = 0.01f;
+		}
 		mRalentizado = true;
 		mRalentizadoTimer = 0;
 	}
 	
-	/**
-	 * A stopped sprite never collides. Reverse tests the side behind the heading, and forward
+	// ---------------------------------------------------------------------
+	//  Marcha atras
+	// ---------------------------------------------------------------------
+	/**
+	 * Starts backing away along the current heading, to a point distancia pixels behind the
+	 * current position. Speed jumps to mVelocidad_Min_Negativa, as accelerate jumps to the initial
+	 * step from rest. A distance of 0 or less is ignored; one under 16 pixels ends at the first
+	 * updateReverse, because the end point is already near.
+	 */
+	public final void startReverse(int distancia) {
+		if(distancia <= 0) return;
+		float angleInRadians = (float)(mHeadingNow * Math.PI / 180);
+		// Behind the heading is the opposite of the step in move(angle, tick, vel): e.g. heading 90
+		// from (100,100) and 48 pixels give (52,100).
+		mRetroDestinoX = mPosition_X - Math.round((float)Math.sin(angleInRadians) * distancia);
+		mRetroDestinoY = mPosition_Y + Math.round((float)Math.cos(angleInRadians) * distancia);
+		mRetroceder = true;
+		mSpeed = mVelocidad_Min_Negativa;
+		mResto_X = 0;
+		mResto_Y = 0;
+	}
+	
+	/**
+	 * Called each frame instead of accelerate while reversing. Returns false, leaving the sprite
+	 * at rest, once it is within 16 pixels of the end point or the end point is no longer behind
+	 * it; otherwise speed grows backwards by one step per call down to mVelocidad_Max_Negativa.
+	 */
+	public final boolean updateReverse(long tic) {
+		if(!mRetroceder) return false;
+		int dx = mRetroDestinoX - mPosition_X;
+		int dy = mRetroDestinoY - mPosition_Y;
+		float angleInRadians = (float)(mHeadingNow * Math.PI / 180);
+		// Projection of the remaining distance on the direction behind the heading; zero or less
+		// means the end point has been passed, so the reverse cannot run on forever.
+		double detras = -dx * Math.sin(angleInRadians) + dy * Math.cos(angleInRadians);
+		if(isNear(mRetroDestinoX, mRetroDestinoY) || detras <= 0) {
+			stopReverse();
+			return false;
+		}
+		// A slowdown holds the reverse speed just as accelerate holds the forward one.
+		if(mRalentizado) {
+			if((mRalentizadoTimer += tic) >= 3000) mRalentizado = false;
+			return true;
+		}
+		mSpeed -= speedStep;
+		if(mSpeed < mVelocidad_Max_Negativa) mSpeed = mVelocidad_Max_Negativa;
+		return true;
+	}
+	
+	/**
+	 * Ends a running reverse at once and leaves the sprite at rest, so the next accelerate starts
+	 * forward; does nothing when no reverse is running.
+	 */
+	public final void stopReverse() {
+		if(!mRetroceder) return;
+		mRetroceder = false;
+		mSpeed = 0.0f;
+		mResto_X = 0;
+		mResto_Y = 0;
+	}
+	
+	public final boolean isReversing() {
+		return mRetroceder;
+	}
+	
+	/**
+	 * A stopped sprite never collides. Reverse, a negative mSpeed as left by startReverse and
+	 * updateReverse, tests the side behind the heading, and forward
 	 * tests the side ahead plus at most one diagonal. Tiles are 32 pixels, and mColisiones is
 	 * indexed 0 north, 1 east, 2 south, 3 west, as the branch labels show.
 	 */
@@ -610,7 +694,8 @@
  	 */
  	public final void followPath() {
  		
- 		if(mCamino_Final) return;
+ 		// While reversing the heading target is held, so the sprite backs straight away.
+ 		if(mCamino_Final || mRetroceder) return;
  		
  		if(!mCamino_PuestoHeading) { // no se actualiza el destino hasta que llegue
 
